Malformed sticker catalogues from the server are handled badly. A null response body, or a group in "data" without a "conf" array, throws a NullPointerException. That is not an IllegalStateException, so it escapes the fetch callback: the caller gets neither onComplete nor onError, and even the valid packs are dropped. A sort_num with stray spaces or a non-numeric value also loses the pack's is_h_cell flag. Packs with no positive data_number, or listed twice, show up as empty or duplicate tiles. Bad entries should be skipped or defaulted so the valid packs still load.

The parser in jsonToArray expects a top-level "data" array of groups. Each group holds a "conf" array, and each conf holds a "material" object. The code already guards some failures. Unparseable JSON becomes an IllegalStateException, which fetchGroups turns into an error callback. A single conf entry that throws, for example one with no "material", is caught by the per-entry try and skipped. Several other failures in the same method are not guarded, and they do not fail in the way the surrounding comments describe.

The first problem is the very first line of the parse. Log.i is called with json directly. android.util.Log rejects a null message with a NullPointerException. The later comment says null json is meant to flow through like a missing "data" array and replace the online packs with an empty set, but it never gets that far. A response body can probably be null, for example from an empty cached response. In that case the NullPointerException escapes jsonToArray. Both onSuccess and onCacheSuccess only catch IllegalStateException, so the callback hears nothing. Logging String.valueOf(json) instead keeps the log line and lets the null case reach the path the comments already describe.

The second problem is the group loop. It calls array.getJSONObject(i).getJSONArray("conf") and then list_diy.size() with no check. A group that is not an object, or that has no "conf" key, gives either a null list or a cast exception. Either one is thrown outside the per-entry try. Take data = [{"conf":[A]}, {"name":"x"}]. Today A is parsed into sub, then the second group throws a NullPointerException before groups, cellGroups or getItems() are touched. The list stays as it was and the callback is silent. I want that group skipped like a bad entry, so A is published and onComplete fires. A small private helper can read the "conf" array of group i and return null on any failure. The loop then continues past a null. That keeps the loop body readable and avoids a second nested try.

Why not just widen the catch in fetchGroups to Exception? That would at least reach onError, but it would still throw away every valid pack in the response because of one bad group. Skipping the bad group matches how the code already treats a bad conf entry.

The third problem is data_number. It is passed straight to setCount, and GroupItemSource then builds entries 1 to count. If the key is missing, getInteger returns null. That probably fails on unboxing and skips the entry by accident, but it depends on the setter's parameter type. A zero or negative number gives a pack that probably shows no stickers at all, which is an empty tile in the store. I read the value into an Integer first. When it is null or not positive, I continue to the next entry. That skips it the same way an entry without "material" is skipped. The setCount call still comes before setManager, because the ordering comment there still holds. I keep that comment and add the new rule to it.

The fourth problem is sort_num. It is parsed with Integer.parseInt inside a try whose catch sets sort to 1. The comment says that when parseInt fails the remaining setters are skipped. The setter that follows is setIs_h_cell, so any pack whose sort_num is missing, blank, padded or non-numeric silently drops out of cellGroups even when is_h_cell is "1". For example, sort_num "2 " with is_h_cell "1" gives sort 1 and no cell today. I add a lenient parseSort helper that trims, returns 1 for null, and returns 1 on NumberFormatException. It never throws, so is_h_cell is still read. The same example then gives sort 2 and lands in cells. A well-formed "3" still gives 3. The outer catch keeps setSort(1) for anything else that might throw, and its comment is rewritten so it no longer cites sort_num as the example.

The fifth problem is that the same material can appear in more than one group, which seems likely in a catalogue organised by groups. It would then be added to sub twice, shown twice in the store, and possibly listed twice in cellGroups. I identify a pack by its data_zip, since that is the archive the store downloads. The first occurrence in response order is kept. The check happens right before sub.add, so a skipped duplicate also never reaches cells. I only deduplicate when data_zip is non-null. Two entries both lacking an archive are not necessarily the same pack, and treating them as one would hide real entries. For the lookup I call json_material.getString("data_zip") again, the same call already used for setData_zip, rather than relying on a getter on StickerPack.

The duplicate check runs before sorting. If two listings carry different sort_num values, the first listing's sort wins. That is acceptable because the server order is the only tie-breaker the code has. After that, the stable sort still orders the survivors as before.

Nothing changes for well-formed input. Every entry with a "material", a positive data_number and a numeric sort_num is built exactly as before and sorted with the same comparator. The update to groups and cellGroups is unchanged, and the append to getItems() still comes after the built-in packs. Unparseable JSON still throws IllegalStateException before any update, and a missing "data" array still wipes the online packs, as the existing comment says. The built-in packs from crateGroup are untouched. The new helpers are private, so nothing callers use changes name or signature. Callers construct the source, call fetchGroups with a base URL and read getCellGroups, and all of that keeps working.

The imports need HashSet and Set for the set of seen archives. I keep them in the file's alphabetical java.util block.

A test should pin down several things. A response with one valid group and one group without "conf" completes and lists the valid pack. A null body completes with no online packs instead of going silent. An entry with sort_num " 2 " and is_h_cell "1" appears in getCellGroups with sort 2. Entries with data_number 0 or missing are absent. The same data_zip listed under two groups appears once, at its first position. A repeated fetch should also be checked: the removeAll on the previous groups still clears out the old online packs, so duplicates do not build up across fetches.

@@ -24,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerGroupSource
@@ -78,7 +80,11 @@
     private void jsonToArray(String json) {
         List<StickerPack> sub = new ArrayList<>();
         List<StickerPack> cells = new ArrayList<>();
-        Log.i("=====jsonToArray---",json);
+        // Log.i rejects a null message, so a missing body is logged as "null" and then handled
+        // like a response without "data" below.
+        Log.i("=====jsonToArray---",String.valueOf(json));
+        // Archives already taken from this response; a pack listed in several groups is kept once.
+        Set<String> seenZips = new HashSet<>();
         JSONObject object = null;
         JSONArray array = null;
         if (json != null) {
@@ -102,7 +108,12 @@
             }
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
-                    JSONArray list_diy = array.getJSONObject(i).getJSONArray("conf");
+                    // A group that is not an object or has no "conf" array is skipped, so one
+                    // malformed group neither aborts the parse nor drops the other groups.
+                    JSONArray list_diy = confOf(array, i);
+                    if (list_diy == null) {
+                        continue;
+                    }
                     for (int j = 0; j < list_diy.size(); j++) {
                         // An entry that throws, for example one without a "material" object, is
                         // skipped and the other entries are kept.
@@ -120,17 +131,23 @@
                             item.setThumbs(json_material.getString("thumbs"));
                             item.setOnline(true);
 
-                            // data_number becomes the count that the GroupItemSource on the next
-                            // line uses to build entries 1 to count, so it must be set before
-                            // setManager.
-                            item.setCount(json_material.getInteger("data_number"));
+                            // data_number becomes the count that the GroupItemSource built below
+                            // uses to build entries 1 to count, so it must be set before
+                            // setManager. A pack without a positive count would show no
+                            // stickers, so such an entry is skipped like one without "material".
+                            Integer count = json_material.getInteger("data_number");
+                            if (count == null || count <= 0) {
+                                continue;
+                            }
+                            item.setCount(count);
                             item.setContext(getContext());
                             item.setManager(new GroupItemSource(getContext(), item));
                             item.setIconType(StickerInfo.IconType.CACHE);
                             item.setImageType(StickerInfo.IconType.CACHE);
-                            // If any step here throws, for example when sort_num is missing and
-                            // parseInt fails, sort falls back to 1 and the remaining setters in
-                            // this block are skipped.
+                            // If any step here throws, sort falls back to 1 and the remaining
+                            // setters in this block are skipped. A missing or non-numeric
+                            // sort_num does not throw: it gives sort 1 and is_h_cell is still
+                            // read.
                             try {
                                 String is_h_banner = json_conf.getString("is_h_banner");
                                 String is_paid = json_conf.getString("is_paid");
@@ -143,10 +160,16 @@
                                 // Flags arrive as "1" strings; any other value, null included,
                                 // means false.
                                 item.setHomeBanner("1".equals(is_h_banner));
-                                item.setSort(Integer.parseInt(json_conf.getString("sort_num")));
+                                item.setSort(parseSort(json_conf.getString("sort_num")));
                                 item.setIs_h_cell("1".equals(json_conf.getString("is_h_cell")));
                             } catch (Exception e) {
                                 item.setSort(1);
+                            }
+                            // The same pack listed in several groups, recognised by its data_zip,
+                            // is kept only at its first occurrence in the response.
+                            String data_zip = json_material.getString("data_zip");
+                            if (data_zip != null && !seenZips.add(data_zip)) {
+                                continue;
                             }
                             sub.add(item);
                             if (item.isIs_h_cell()) {
@@ -198,6 +221,34 @@
     }
 
 
+    /**
+     * Returns the "conf" array of the group at index, or null when the element is not an object
+     * or has no such array.
+     */
+    private static JSONArray confOf(JSONArray array, int index) {
+        try {
+            JSONObject group = array.getJSONObject(index);
+            return group == null ? null : group.getJSONArray("conf");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads sort_num leniently: surrounding spaces are ignored, and a missing or non-numeric
+     * value gives 1, the same fallback used when an entry's flags cannot be read.
+     */
+    private static int parseSort(String sortNum) {
+        if (sortNum == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     protected Collection<StickerPack> loadDefaults() {
         return Arrays.asList(
